The offer preview row treats a restaurant field as missing only when it is null. An empty or whitespace-only cuisine therefore still takes up space and leaves the divider dangling after the distance. The restaurant name and offer description are never hidden, so a missing one leaves an empty line, and a blank restaurant time zone is passed on instead of falling back to the device's zone. Blank values should count as missing throughout the row: the name, distance, cuisine and description appear only when they have something to show, and the divider only between two visible values. Rows with complete data should look as they do today.

The row decides whether a field is present in several separate ways. Distance and cuisine each set their text and then test the same offer property against null to pick a visibility. The divider repeats both null tests in a condition of its own. The restaurant name and the description set their text and never touch visibility. Nothing here looks at whether a string that does exist has any characters worth drawing.

That gap matters because null is only one way for a field to be absent. A string can also arrive empty or as plain spaces, and for this row that means the same thing: there is nothing to read. Take an offer with a distance of 1.2 and a cuisine of "". Today `binding.cuisine.text` becomes empty, `offer.restaurantCuisine != null` is true, so the cuisine view is VISIBLE, and the divider condition is true as well. The user sees a distance followed by a divider with nothing after it, which is exactly what the comment above the divider says must not happen.

The root cause is that visibility is derived from the offer property and not from the text the view ends up with. Changing each null test to a blank test would repair the cuisine, but the divider would still restate its neighbours' rules, and those copies could drift apart again. I prefer one private helper that takes a `TextView` and a nullable `CharSequence`, sets the text, sets the visibility, and returns whether the view is shown. The divider then combines two returned booleans and cannot disagree with the views on either side of it.

With the same input, the helper gets "" for the cuisine, `isNullOrBlank` is true, the view becomes GONE and the result is false. The distance still yields true, so `hasDistance && hasCuisine` is false and the divider is GONE. With 1.2 and "Thai", both results are true and all three views are VISIBLE with the same text as now. With a null distance and "Thai", the safe call gives null, the distance is hidden and only the cuisine remains, which is also today's result.

The name and the description go through the same helper, and this is where the row's behaviour widens. Today a null or empty description leaves `binding.title` at whatever visibility it already has, probably visible with no text. Afterwards it is GONE. I choose GONE over INVISIBLE because distance, cuisine and divider already collapse that way, and reserving an empty line has no purpose. It remains to be checked in the layout that views positioned relative to the name or title still sit sensibly when one of them collapses.

Because `SavedOffersActiveAdapter` calls `OfferPreviewBinder.bind`, the same binding is probably reused for different offers while the list scrolls. So the helper must write both text and visibility on every call, never only in the hiding case. If it only hid views, a row that once held an offer with no description would keep its title hidden for the next offer. Assigning the visibility both ways rules that out.

The time zone has the same flaw in a less visible form. The elvis operator falls back to `ZoneId.systemDefault().id` only for null, so a zone of "" is handed to `toOfferAvailabilityViewParams` unchanged. That function probably parses the id, and `ZoneId.of("")` throws, so a blank could cost far more than a gap in the layout. Dropping blank values before the elvis gives "" the fallback that null already has, while "America/Chicago" passes through untouched. I do not validate non-blank ids: a wrong zone name is a different problem from a missing one.

The logo needs nothing new, since the Glide request already has a fallback and error drawable for a URL that leads nowhere. The signature of `bind` and its callbacks stay as they are, so the adapter needs no change. The opening comment does need rewording, because it speaks of restaurant fields being present and says nothing about blanks or the description.

Tests should pin the divider for all four combinations of distance and cuisine, and then repeat the cuisine cases with "" and "  " in place of null. A blank name and a blank description should each leave their view GONE. The most valuable case binds an offer with blank fields and then a complete one to the same binding, expecting every text view to be VISIBLE again, since that guards the reuse path. One more should check that a blank time zone gives the same availability copy as a null one.

@@ -1,13 +1,15 @@
 /*
  * Fills one offer preview row from its offer and sends its clicks back to the caller's callbacks.
  * The offer's availability is first turned into display params (copy, colors, whether to hide the
- * use button), then the logo is loaded through Glide and each restaurant field is shown or hidden
- * by whether it is present. The binder keeps no state of its own, and each call sets every view it
- * touches, so values from an earlier bind on the same binding are overwritten.
+ * use button), then the logo is loaded through Glide. The restaurant fields and the description are
+ * each shown only when they have something to show; a blank value counts as missing, like null. The
+ * binder keeps no state of its own, and each call sets every view it touches, so values from an
+ * earlier bind on the same binding are overwritten.
  */
 package com.lorrovel.consumer.features.wallet.view
 
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.RequestManager
 import com.lorrovel.consumer.designsystem.resources.R as DesignSystemResources
 import com.lorrovel.consumer.features.common.fallbackAndError
@@ -33,7 +35,7 @@
         val params = OfferAvailabilityViewParams.toOfferAvailabilityViewParams(
             offer.availability,
             binding.root.context,
-            offer.restaurantTimeZone ?: ZoneId.systemDefault().id,
+            offer.restaurantTimeZone?.takeUnless { it.isBlank() } ?: ZoneId.systemDefault().id,
             offer.isUsedSingleUseOffer(),
             offer.isUnusableIneligibleSavedWelcomeOffer()
         )
@@ -46,33 +48,32 @@
             .into(binding.logo)
         // The checkmark shows only for offers that have already been saved to the wallet.
         binding.checkmark.visibility = if (savedToWalletAt != null) View.VISIBLE else View.GONE
-        binding.restaurantName.text = offer.restaurantName
-        binding.distance.text =
-            offer.restaurantDistanceMiles?.let {
-                it.formatDistanceMiles(binding.root.resources)
-            }
-        // Hidden when there is no distance, since the text set above is then null.
-        binding.distance.visibility =
-            if (offer.restaurantDistanceMiles != null) View.VISIBLE else View.GONE
-        binding.cuisine.text = offer.restaurantCuisine
-        binding.cuisine.visibility =
-            if (offer.restaurantCuisine != null) View.VISIBLE else View.GONE
+        bindTextOrHide(binding.restaurantName, offer.restaurantName)
+        val hasDistance = bindTextOrHide(
+            binding.distance,
+            offer.restaurantDistanceMiles?.formatDistanceMiles(binding.root.resources)
+        )
+        val hasCuisine = bindTextOrHide(binding.cuisine, offer.restaurantCuisine)
         // The divider sits between distance and cuisine, so it shows only when both are present;
         // with just one of them it would dangle beside a single value.
-        binding.divider.visibility =
-            if (
-                offer.restaurantDistanceMiles != null &&
-                offer.restaurantCuisine != null
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.title.text = offer.description
+        binding.divider.visibility = if (hasDistance && hasCuisine) View.VISIBLE else View.GONE
+        bindTextOrHide(binding.title, offer.description)
         binding.save.visibility = View.GONE
 
         binding.use.visibility =
             if (params.shouldHideCta) View.GONE else View.VISIBLE
         binding.use.setOnClickListener { onUseOfferClick(offer) }
     }
+
+    /**
+     * Shows [value] in [view], or hides the view when the value is null, empty or only whitespace.
+     * Text and visibility are both set on every call, so a reused view never keeps an old state.
+     * Returns whether the view is shown, for views such as the divider that depend on it.
+     */
+    private fun bindTextOrHide(view: TextView, value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        view.text = value
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
